The date helpers behind the score list only know the current period. The start and end of today, this week, this month or this year can be asked for, but not of yesterday, last week, last month or last year. That makes it impossible to let players page back through older scores.

There is also no shared way to turn a stored timestamp string back into a date, or to check whether a score's played time falls inside a given period. Callers would have to repeat the parsing and boundary logic themselves.

Add earlier periods, timestamp parsing and the period-membership check, while keeping current-period results exactly as they are.

Today the period helpers are built around one private routine, `getPeriodStart(int calendarField)`. It takes `Calendar.getInstance()`, zeroes hour, minute, second and millisecond, and then aligns the day. For `Calendar.WEEK_OF_MONTH` it moves to the calendar's first day of the week, for `Calendar.MONTH` to day 1, and for `Calendar.YEAR` to day-of-year 1. Anything else, including `Calendar.DATE`, stays on today. `getStartDate` returns that instant. `getEndDate` adds one unit of the same field and steps back one second, so the end is the last whole second of the period. Nothing in this chain knows about any period other than the one containing "now", and that is the whole gap. The score screen probably passes one of those four fields and shows whatever falls between the two dates, so it cannot show last week's board.

The fix I want is a period offset, counted backwards from the current period. Zero is the current period and one is the previous one. Negative values simply move forward, which costs nothing to allow. The natural place for it is the end of `getPeriodStart`: after the alignment switch, add `-periodsBack` of the same field. Aligning first and offsetting second matters. Day 1 of this month, moved back one month, is day 1 of last month. The first day of this week, moved back one week, is the first day of last week. Doing it the other way round would mean re-deriving the alignment for an arbitrary date.

`Calendar.add` also carries into the larger fields. Going back one week from the first week of June therefore lands correctly in late May, and going back one month from January lands in December of the previous year.

`getEndDate` keeps its existing construction unchanged. Because it starts from the offset start and then adds one unit and subtracts a second, the end automatically matches the shifted period. Variable-length periods work out without any special cases: February, leap years, and the 23- or 25-hour days around a daylight-saving switch. That comes from working in calendar fields rather than in fixed millisecond spans. Computing end as start plus a fixed length would be the obvious alternative, and it would break on exactly those cases.

To keep every current caller intact, the existing one-argument `getStartDate(int)` and `getEndDate(int)` stay with the same signatures and delegate with an offset of zero. `Calendar.add` with an amount of zero returns without touching the calendar, so the current-period results are identical to today's. The private routine gains the second parameter. Since it is private, nothing outside the class depends on its shape. The existing javadoc on `getStartDate(int)` still says "current period", which remains true. The new overloads get their own comments, which describe the offset and point back at the original description of the periods.

Browsing older periods is only half useful if a caller cannot tell which stored scores belong to a period. Played dates, start and end times are kept as strings in `TIMESTAMP_PATTERN`; `ScoreManager` and `StatisticsManager` produce them through `getTimeFromMillis` and `getCurrentTime`. The only code here that reads such a string back is buried inside `getDateFromString`, which parses and immediately reformats for display. I want to pull that parsing out into a public helper that returns the `Date`, or null when the input is empty or does not parse. `getDateFromString` then becomes a thin wrapper: parse, and if the result is null hand back the input unchanged, otherwise format with the scoring format.

I need to check that this wrapper keeps the old contract exactly. Before, an empty value (per `StringUtils.isEmpty`) was returned as is, and a `ParseException` also returned the input. Now both cases produce a null date, and the wrapper returns the input. `SimpleDateFormat.parse(String)` never returns null on success; it throws instead. So a null date means precisely those two cases. The parser is still built with `Locale.US` and the same pattern. It still parses only as much of the string as matches, which is what the existing comment "starting with" promises. I keep that wording on the new helper.

With parsing available, the membership check is short. Parse the timestamp, and if it is null answer false: an unreadable timestamp lies in no period. Otherwise the timestamp is in the period when it is neither before the start nor after the end. Both ends are inclusive.

That inclusiveness is correct because of how the pieces line up. The end is the last whole second, with milliseconds already zero from the start computation. Timestamps carry second resolution, so a parsed value also has zero milliseconds. A score played at 23:59:59 on the last day therefore counts, and one at 00:00:00 of the next period does not. An exclusive end would silently drop that last second.

Here is a concrete example, taking "now" as 12 June 2024 in the afternoon. For `Calendar.MONTH`, the current lines can only produce 1 June 2024 00:00:00 to 30 June 2024 23:59:59. With an offset of one, the new lines produce 1 May 2024 00:00:00 to 31 May 2024 23:59:59. Checking "2024-05-31T14:05:09" against `Calendar.MONTH` gives true with offset one and false with offset zero. Checking "not a date" gives false for any period. `getDateFromString` on "not a date" still returns "not a date", as before. For `Calendar.DATE` with offset one, the range is 11 June 00:00:00 to 11 June 23:59:59.

A few edge cases remain. The week start depends on the default locale's first day of week, exactly as now; I am not changing that. An unsupported field passed to the default branch already yields odd end dates, for example an hour-long "period" for `Calendar.HOUR`. The offset just shifts that by whole units of the field, which is consistent. Large offsets are fine, because the calendar is lenient and `add` normalises. The membership check builds two calendars per call. That is cheap, although a caller filtering a long list would probably fetch the bounds once.

Tests should pin down several things. Offset zero must give the same start and end as the one-argument methods for all four fields. Offset one must give the previous day, week (seven days earlier), month (including the January to December wrap) and year. The end must be one second before the next period's start. Membership must include both boundary seconds and exclude the neighbouring ones. Empty and malformed timestamps must be outside every period. Finally, the display helper must still return unparseable input unchanged.

@@ -54,14 +54,25 @@
      * format; a value that does not parse is returned unchanged.
      */
     public static String getDateFromString(Context context, String timestamp) {
-        if (StringUtils.isEmpty(timestamp)) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
             return timestamp;
         }
+        return getScoringDateFormat(context).format(date);
+    }
+
+    /**
+     * A timestamp string (starting with {@link #TIMESTAMP_PATTERN}) as a date, or null when it
+     * is empty or does not parse.
+     */
+    public static Date parseTimestamp(String timestamp) {
+        if (StringUtils.isEmpty(timestamp)) {
+            return null;
+        }
         try {
-            Date date = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp);
-            return getScoringDateFormat(context).format(date);
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp);
         } catch (ParseException e) {
-            return timestamp;
+            return null;
         }
     }
 
@@ -71,20 +82,51 @@
      * Calendar.YEAR.
      */
     public static Date getStartDate(int calendarField) {
-        return getPeriodStart(calendarField).getTime();
+        return getStartDate(calendarField, 0);
+    }
+
+    /**
+     * Start (00:00:00) of the period {@code periodsBack} periods before the current one, with
+     * periods as described at {@link #getStartDate(int)}: 0 is the current period, 1 the
+     * previous one (yesterday, last week, last month, last year) and so on. Negative values
+     * move forward in time.
+     */
+    public static Date getStartDate(int calendarField, int periodsBack) {
+        return getPeriodStart(calendarField, periodsBack).getTime();
     }
 
     /**
      * Last second of the current period described at {@link #getStartDate(int)}.
      */
     public static Date getEndDate(int calendarField) {
-        Calendar calendar = getPeriodStart(calendarField);
+        return getEndDate(calendarField, 0);
+    }
+
+    /**
+     * Last second of the period described at {@link #getStartDate(int, int)}.
+     */
+    public static Date getEndDate(int calendarField, int periodsBack) {
+        Calendar calendar = getPeriodStart(calendarField, periodsBack);
         calendar.add(calendarField, 1);
         calendar.add(Calendar.SECOND, -1);
         return calendar.getTime();
     }
 
-    private static Calendar getPeriodStart(int calendarField) {
+    /**
+     * Whether a timestamp string (see {@link #parseTimestamp(String)}) falls within the period
+     * described at {@link #getStartDate(int, int)}, both ends included. A timestamp that is
+     * empty or does not parse lies in no period.
+     */
+    public static boolean isInPeriod(String timestamp, int calendarField, int periodsBack) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return false;
+        }
+        return !date.before(getStartDate(calendarField, periodsBack))
+                && !date.after(getEndDate(calendarField, periodsBack));
+    }
+
+    private static Calendar getPeriodStart(int calendarField, int periodsBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -103,6 +145,7 @@
             default:
                 break;
         }
+        calendar.add(calendarField, -periodsBack);
         return calendar;
     }
 }
